Every bind of a car row allocates two fresh click listeners for the row body and the delete area, even though neither listener depends on the bound car. Each row's clicks should be wired once, when its holder is created, with callbacks still reporting the row's position at click time.

Today onBindViewHolder ends by calling setOnClickListener on holder.mClickItem and holder.mDeleteLayout with new anonymous View.OnClickListener instances. The only things those listeners capture are the holder itself and the enclosing adapter: they check mClickListener and pass holder.getLayoutPosition() and the clicked view. Nothing comes from myCarForEmpower or the bind position. So each rebind, such as scrolling or a notifyItemInserted from addItem, throws away two listener objects and builds two identical ones. That is a leftover of the "wire everything in bind" habit. The usual RecyclerView idiom is to attach row listeners once in the ViewHolder constructor, where the views are already looked up and the swipe drag edge is configured.

The listeners already read the position lazily through getLayoutPosition(). Because of that they are safe to create once. The other approach the code hints at, capturing the bind position parameter, would go stale after delete shifts rows up without a rebind. The class comment on delete already relies on reading the layout position at click time, and that stays true. Because ViewHolder is a non-static inner class, an anonymous listener inside its constructor can reach both mClickListener on the adapter and getLayoutPosition() on the holder. No extra plumbing is needed, and the onItemClickListener interface and setOnItemClickListener stay untouched.

mClickListener is still read at click time, not at construction. So a listener registered after holders already exist, or replaced later, is still honoured, exactly as now. The null check stays, so clicks before any registration do nothing, as before.

Take an example. After the caller deletes position 1 in a three-row list, the row that was at 2 moves to layout position 1 without a rebind. Today its bind-time listener reports 1 on click because it queries the holder. With the listener attached in the constructor it also reports 1. Tapping the delete area of the first row reports onDelete(0, view) in both cases. A test should pin that row-tap and delete-tap positions follow delete and addItem, and that rebinding does not change which callback fires.

@@ -92,26 +92,6 @@
                 return tv;
             }
         });
-
-        holder.mClickItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener!=null){
-                    // getLayoutPosition is read at click time, so after delete or addItem the
-                    // reported position matches the row's current place.
-                    mClickListener.onClick(holder.getLayoutPosition(),v);
-                }
-            }
-        });
-
-        holder.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener!=null){
-                    mClickListener.onDelete(holder.getLayoutPosition(),v);
-                }
-            }
-        });
     }
 
     @Override
@@ -161,6 +141,25 @@
             mLicenseText = (TextView) itemView.findViewById(R.id.mLicenseText);
             mEmpowerTimeText = (TextView) itemView.findViewById(R.id.mEmpowerTimeText);
             mPermissionList = (TagFlowLayout) itemView.findViewById(R.id.mPermissionList);
+
+            // Wired once per holder; getLayoutPosition is read at click time, so after delete
+            // or addItem the reported position matches the row's current place.
+            mClickItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener!=null){
+                        mClickListener.onClick(getLayoutPosition(),v);
+                    }
+                }
+            });
+            mDeleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener!=null){
+                        mClickListener.onDelete(getLayoutPosition(),v);
+                    }
+                }
+            });
         }
     }
 }
